The loading dialog takes its position and size from the screen as it is when the dialog is first built, and keeps them for the rest of the activity's life. An activity that handles a rotation or window resize itself then shows a loading dialog with the old screen's width and height. The dialog should match the current screen every time it is shown, and one that is already up should adapt when the screen changes, with its spinner still turning. Spinners of separate loading dialogs must not affect each other. Existing show and hide calls keep working as they do.

The loading dialog is created by the first showProgressDialog and kept in the dialog field, whose own comment says it is reused for the rest of the activity's life. Its window attributes are worked out once, inside getDialog, from the screen width, the screen height, the status bar height and a 48dp offset. Nothing works them out again, so the numbers are only right for the screen that was there at that first call.

That would do if every screen change recreated the activity, because a new instance builds a new dialog. But this class overrides onConfigurationChanged, which runs exactly when an activity keeps its instance through a change. The override deals with the font scale and calls super, and does nothing about the dialog.

Take a 1080 by 2340 portrait screen with an 80px status bar, where 48dp is 144px. The first show gives y 144, width 1080 and height 2340 − 80 − 144 = 2116. After a turn to landscape the right values are width 2340 and height 1080 − 80 − 144 = 856. Under the present lines the cached dialog still asks for 1080 by 2116, so it covers less than half of the width and requests more height than the screen has. Since the spinner belongs to that window, it probably also lands well away from the centre.

The obvious repair is to write new attributes into the cached dialog's window. I decide against it because getDialog is public and not final, so a subclass can override it and size its dialog differently. Forcing this class's geometry onto whatever the override returned would break such a page. Asking getDialog for a fresh dialog whenever the screen area has changed respects an override, and leaves one place that decides how the dialog looks.

To know when that is needed, I keep the area the cached dialog was built for and compare it with the area computed now. A Rect suits this: it has value equality and carries left, top, width and height together. In the example the stored value is (0, 144, 1080, 2260) and the landscape one is (0, 144, 2340, 1000), so they differ and a new dialog is built. The same computation feeds the window attributes in getDialog, so the check and the layout cannot drift apart. Comparing the full area rather than only the orientation also catches a split-screen resize, or a density change that alters what 48dp means.

Replacing a dialog exposes a second weakness, which has to be solved in the same step. The start and stop listeners do not know their own drawable; they go through the progressView field, and every getDialog call overwrites that field. Two dialogs alive at once therefore share whichever spinner was created last.

During a replacement this would go visibly wrong. Android delivers a dialog's show and dismiss callbacks through messages, so the old dialog's dismiss callback arrives after the new dialog exists. Through the shared field it would stop the new spinner and leave the old one running with nobody to stop it. The user would see a correctly sized dialog with a frozen spinner.

The weakness exists without any replacement too. Suppose the cached dialog is hidden and a subclass calls getDialog for one of its own. The field now points at the second dialog's image, so the next showProgressDialog starts the second spinner while the visible one stands still. Once each listener captures the drawable created in the same getDialog call, showing the cached dialog starts its own spinner and dismissing it stops that same one. The field then has no purpose and can become a local variable. The dismiss listener has to be set after the drawable exists, which only moves it further down the method. I keep the Animatable check in the two small helpers, since it costs nothing and keeps them indifferent to the drawable's concrete type.

There are two moments to check the area. One is showProgressDialog, which covers a screen that changed while the dialog was hidden; no work is needed during the change itself. The other is onConfigurationChanged, after super has handled the new configuration, and only when a dialog is on screen. In that second case I show the new dialog before dismissing the old one, so that there is no moment in which the page is uncovered. I skip this for a finishing or destroyed activity, the same condition under which showProgressDialog already refuses to show anything.

If an override of getDialog hands back the same instance every time, the old and new references are equal. The swap must then be skipped, otherwise the code would dismiss the very dialog it has just obtained. The identity comparison handles that, and the dialog simply stays as its owner made it. An override that attaches its own dismiss listener would hear a dismissal when the screen changes under a visible dialog. Whether any page does that still has to be checked; I accept it, since the old window really does go away.

For callers, the method names and signatures stay the same. Pages such as FeedbackDetailActivity call hideProgressDialog directly, and CashierActivity declares its own version, so I do not want any notion of which dialog is current to leak out. The field always refers to the latest dialog, so one hide still dismisses what is visible, and repeated shows on an unchanged screen still reuse the same instance. What a caller can notice is that getDialog may run more than once per activity, and that a swap starts the spinner from the beginning. A dialog obtained directly from getDialog is sized for the screen at that call, as it is today; its holder decides when to ask for another.

One assumption deserves a check on a device: the DeviceUtil getters should already report the new screen by the time super.onConfigurationChanged returns. They probably read the display metrics, which are updated by then. If some device lags behind, the areas compare equal and the old dialog stays up, which is no worse than today, and the next showProgressDialog compares again.

The comparison adds a handful of metric lookups to every show. That is small next to putting a window on screen, and it avoids a flag that would have to be set correctly in every path that can change the screen. The comments that promise a single build for the activity's life, and the one describing the overwritten view, become false and need to say what happens now.

Tests should pin down four things. Two shows on an unchanged screen use the same dialog. A show after a rotation while hidden gives the 2340 by 856 window from the example. A rotation while visible leaves exactly one dialog showing, with its drawable running and the old one's stopped once the pending callbacks are delivered, and one hideProgressDialog then clears the screen. Finally, an extra getDialog call between two shows leaves the cached dialog's spinner turning.

@@ -3,15 +3,17 @@
  * to 1, and reports page start and stop to two analytics libraries. It also offers a loading
  * dialog, soft-keyboard helpers and fragment shortcuts. The current-activity reference is set in
  * onCreate and onResume, and cleared in onPause and onDestroy only while this instance is still
- * the top one, so a newer activity's registration survives. The loading dialog is built lazily
- * once and runs its progress drawable only while shown. Subclasses supply getTitleName and may
- * turn off isSetStatusBar before super.onCreate runs.
+ * the top one, so a newer activity's registration survives. The loading dialog is built lazily,
+ * rebuilt when the screen area it was sized for changes, and runs its progress drawable only
+ * while shown. Subclasses supply getTitleName and may turn off isSetStatusBar before
+ * super.onCreate runs.
  */
 package com.caldanor.icity.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -78,13 +80,17 @@
     private static final String TAG = "BaseActivity";
 
     /**
-     * Created on the first showProgressDialog and reused for the rest of the activity's life.
+     * Created on the first showProgressDialog and reused until the screen area it was built for
+     * changes; ensureDialogFitsScreen then replaces it.
      */
     private IcityBaseDialog dialog;
 
+    /**
+     * The result of measureDialogBounds at the time the cached dialog was built.
+     */
+    private Rect dialogBounds;
+
     private static final AnimationDrawable anim = new AnimationDrawable();
-
-    private ImageView progressView;
 
     /**
      * Holds only the most recent delayed keyboard request from showInputMethod. It is disposed in
@@ -163,6 +169,11 @@
                 getResources();
             }
             super.onConfigurationChanged(newConfig);
+            // A dialog that is on screen still has the old screen's size. A hidden one is checked
+            // by the next showProgressDialog.
+            if (dialog != null && dialog.isShowing() && !isDestroyed() && !isFinishing()) {
+                ensureDialogFitsScreen();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,9 +232,7 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        if (dialog == null) {
-            dialog = getDialog();
-        }
+        ensureDialogFitsScreen();
         // The isShowing check stops repeated calls from showing it twice. Calls are not counted,
         // so a single hideProgressDialog dismisses it however many times it was shown.
         if (!dialog.isShowing()) {
@@ -273,15 +282,46 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites progressView, so the start and stop listeners
-     * act on the newest dialog's drawable. showProgressDialog calls it once and caches the result.
+     * Makes sure the cached dialog exists and was built for the current screen area. An outdated
+     * dialog is replaced through getDialog, so a subclass's override keeps control of its look. If
+     * the outdated one is on screen, the new one is shown before it is dismissed, so the page is
+     * never uncovered in between.
+     */
+    private void ensureDialogFitsScreen() {
+        Rect bounds = measureDialogBounds();
+        if (dialog != null && bounds.equals(dialogBounds)) {
+            return;
+        }
+        IcityBaseDialog outdated = dialog;
+        dialog = getDialog();
+        dialogBounds = bounds;
+        // An override of getDialog may return the same instance again; that one must stay up.
+        if (outdated != null && outdated != dialog && outdated.isShowing()) {
+            dialog.show();
+            outdated.dismiss();
+        }
+    }
+
+    /**
+     * The area of the loading dialog on the current screen: 48dp down, at full screen width, with
+     * height = screen height − status bar − 48dp. For example, a 2340px screen with an 80px status
+     * bar and 48dp = 144px gives a height of 2116px, leaving the top bar uncovered.
+     */
+    private Rect measureDialogBounds() {
+        int top = DeviceUtil.dpTopx(this, 48);
+        int bottom = DeviceUtil.getDeviceScreenHeight(this) - DeviceUtil.getStatusBarHeight(this);
+        return new Rect(0, top, DeviceUtil.getDeviceScreenWidth(this), bottom);
+    }
+
+    /**
+     * Each call builds a new dialog, sized for the current screen, whose listeners act only on its
+     * own drawable. showProgressDialog caches the result until the screen area changes.
      */
     public IcityBaseDialog getDialog() {
         LogProxy.i(TAG, "onCreateDialog: ");
         IcityBaseDialog dialog = new IcityBaseDialog(this, R.style.common_dialog);
-        dialog.setOnDismissListener(dialog1 -> stopAnim());
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_common_dialog, null);
-        progressView = dialogView.findViewById(R.id.img_progress);
+        ImageView progressView = dialogView.findViewById(R.id.img_progress);
         ProgressDrawable progressDrawable = new ProgressDrawable();
         progressDrawable.setColor(0xFF666666);
         progressView.setImageDrawable(progressDrawable);
@@ -289,20 +329,19 @@
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(false);// 设置点击屏幕不消失
         // The show listener starts the drawable and the dismiss listener stops it, so the progress
-        // animation runs only while the dialog is visible.
-        dialog.setOnShowListener(dialog2 -> startAnim());
+        // animation runs only while the dialog is visible. Both capture this dialog's drawable,
+        // because an outdated dialog's dismiss callback can arrive after its successor is built.
+        dialog.setOnShowListener(dialog2 -> startAnim(progressDrawable));
+        dialog.setOnDismissListener(dialog1 -> stopAnim(progressDrawable));
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The window sits at the top-left, 48dp down, at full screen width, with height =
-            // screen height − status bar − 48dp. For example, a 2340px screen with an 80px status
-            // bar and 48dp = 144px gives 2116px, leaving the top bar uncovered.
+            Rect bounds = measureDialogBounds();
             lp.gravity = Gravity.START | Gravity.TOP;
-            lp.x = 0;
-            lp.y = DeviceUtil.dpTopx(this, 48);
-            lp.width = DeviceUtil.getDeviceScreenWidth(this);
-            lp.height = DeviceUtil.getDeviceScreenHeight(this)
-                    - DeviceUtil.getStatusBarHeight(this) - DeviceUtil.dpTopx(this, 48);
+            lp.x = bounds.left;
+            lp.y = bounds.top;
+            lp.width = bounds.width();
+            lp.height = bounds.height();
             LogProxy.i(TAG, "onCreateDialog: " + lp.x + "============" + lp.y);
             //窗口外的触摸事件交给下层窗口处理
             window.setAttributes(lp);
@@ -315,21 +354,15 @@
         return dialog;
     }
 
-    private void startAnim() {
-        if (progressView != null) {
-            Drawable drawable = progressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            }
-        }
-    }
-
-    private void stopAnim() {
-        if (progressView != null) {
-            Drawable drawable = progressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).stop();
-            }
+    private void startAnim(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopAnim(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
         }
     }
 
